The guard-while-down test only ever puts the opponent to the right of our character, so only the "D L" key output is checked. A mirrored round, with the opponent on the left, should also be covered. That would show the guard turns to face the threat rather than always pressing left.

In holdsTheGuardOfItsCharacterWhileDown, every frame places player 1 at x 400 and the opponent at x 480. The loop then expects each frame from 2 on to read "i D L". The comment explains this as down and back, because the opponent is to the right. The direct check against the edited motion table uses the same layout and expects Action.STAND_GUARD.

Nothing checks the other side. An AI that always pressed L, or a Main that never turned the back key around, would pass this test unchanged. That orientation is the part most likely to break, so I want the mirrored case in the same test.

I am not adding a separate test method. The mirrored case reuses the same setup: play, the same DOWN frame with 50 frames left, the opponent in STAND_B with 20 frames left, and the same data whose STAND_B attackType is set to 2. Only the opponent's x changes, from 480 to 320, so it sits 80 to the left just as it sat 80 to the right. I play this round with ZEN for 20 frames only. ZEN's stretch already pins down where the guard stops, and a second 66-frame GARNET round would add run time without checking anything new about direction.

For the frame "400 0 400 400 DOWN DOWN 50 400 0 320 400 STAND STAND_B 20", I expect frames 2 to 19 to read "i D R" and frame 20 to be the bare "20". With the opponent at 480, the same frames stay "i D L" and "20". The guard test still depends on only one change to the opponent's motion table. The mirrored decide builds a fresh Thunder2021 on the same data, feeds the frame with x 320 and remaining frames 1, and expects STAND_GUARD. Facing should change which keys are pressed, not which guard is chosen.

I am updating the loop comment so it no longer says the only expected keys are D L.

@@ -92,15 +92,20 @@
         String down = "400 0 400 400 DOWN DOWN 50 400 0 480 400 STAND STAND_B 20";
         String[] zen = play("ZEN", down, 20);
         String[] garnet = play("GARNET", down, 66);
+        // The same frame mirrored, with the opponent at x 320, on the left.
+        String[] zenMirrored = play("ZEN", "400 0 400 400 DOWN DOWN 50 400 0 320 400 STAND STAND_B 20", 20);
         // From frame 2 on, each frame is expected to send D L, down and back, since the opponent
-        // is to the right; ZEN stops at frame 20 and GARNET at 66, where the line is the bare
-        // number.
+        // is to the right, and D R in the mirrored round, where back is right; ZEN stops at frame
+        // 20 and GARNET at 66, where the line is the bare number.
         for (int i = 2; i < 66; i++) {
             assertEquals(i + " D L", garnet[i]);
-            if (i < 20)
+            if (i < 20) {
                 assertEquals(i + " D L", zen[i]);
+                assertEquals(i + " D R", zenMirrored[i]);
+            }
         }
         assertEquals("20", zen[20]);
+        assertEquals("20", zenMirrored[20]);
         assertEquals("66", garnet[66]);
         // The guard follows the opponent's own motion table.
         Thunder2021 zenSpeed = new Thunder2021();
@@ -110,6 +115,11 @@
         data.getMotionData(false).get(Action.STAND_B.ordinal()).attackType = 2;
         zenSpeed.initialize(data, true);
         assertEquals(Action.STAND_GUARD, decide(zenSpeed, "400 0 400 400 DOWN DOWN 50 400 0 480 400 STAND STAND_B 1"));
+        // Mirrored, the guard stays STAND_GUARD; only the keys that send it change side.
+        Thunder2021 zenSpeedMirrored = new Thunder2021();
+        zenSpeedMirrored.initialize(data, true);
+        assertEquals(Action.STAND_GUARD,
+                decide(zenSpeedMirrored, "400 0 400 400 DOWN DOWN 50 400 0 320 400 STAND STAND_B 1"));
     }
 
     @Test
